The favourite-address lookup is only exercised with addresses that differ in URI and street number. Street, postal code and municipality code are always the same, so nothing shows that a difference in any of them stops a match by fields. The order tests check the name of just one active order, not of a completed one or of two orders with different names. An empty database is never queried. Cover these cases so the lookup rules and the order queries are pinned down field by field.

The existing favourite test stores one favourite with URI u1 and no street number. It then looks it up four times. A matching URI finds it regardless of number. A different URI with a matching (missing) number finds it by fields. A different URI with number 5 finds nothing, and a null URI with a missing number finds it again. Every address comes from the helper `address(uri, streetNo)`, which hardwires street "Storgata", postal code "2000" and municipality code "3030". The field fallback is therefore only shown to care about the street number. If the adapter's query ignored street, postal code or municipality code, this test would still pass. That is the gap I want closed first.

To vary those fields I need a way to build addresses with them as parameters. I could copy the setter block into each new test, but that repeats six lines per address. Changing the signature of the existing helper would touch every current call. Instead I add a five-argument overload taking uri, street, streetNo, postalCode and municipalityCode. The two-argument helper keeps its signature and its comment stays true, because it now just delegates with the same fixed values. Existing calls build exactly the same addresses as before.

The first new favourite test stores a favourite at u1, Storgata 1, 2000, 3030. It then looks it up with URI u2 and exactly one field changed each time: street Kirkegata, postal code 2001, municipality code 3031, and a missing street number. Each lookup must return null. For example, today's tests never ask what `getFavouriteAddress(address("u2", "Storgata", "1", "2001", "3030"))` gives. Under the new test it must be null, because the URI differs and the postal code does not match. The missing-number case follows the rule the existing test already states, that missing fields match only missing fields. The existing test covers a stored null against a given 5. This one covers the reverse, a stored "1" against a given null.

The second new favourite test pins the priority of the URI from the other side. The existing test only changes the street number while keeping u1. Here every field differs: u1, Kirkegata 7, 2001, 3031 must still return the favourite's id. The same stored favourite must also be found by fields when the URI is u2 and all four fields are identical. That shows the field fallback works with a stored non-null number, not only with the null one the old test uses.

On the order side, the current test stores one order per OrderState, all named "Kari Nordmann". It checks the split of states and only `getActiveOrders().get(0).getName()`. The completed query's mapping of the name column is never looked at. I add the same name assertion for `getCompletedOrders().get(0)`, which sharpens the test without loosening anything.

A single shared name also cannot reveal a name being taken from the wrong row. A new test stores two CREATED orders named "Kari Nordmann" and "Ola Nordmann" and collects the names from `getActiveOrders()`. It expects exactly that list in that order. It also expects `getCompletedOrders()` to equal an empty list. The existing test already relies on insertion order for the state lists, so expecting the same for names assumes nothing new. CREATED sits in the active list of the existing expectation, so both orders belong there.

An empty-database test covers the remaining corner. Both order queries should equal `List.of()`, and a favourite lookup should return null. The null follows from the existing test, where a lookup that matches nothing already yields null. The list expectation assumes the queries probably return an empty list rather than null when there are no rows. That is the natural result of filling a list from a query result, and it is worth pinning down.

For the empty comparisons I use `assertEquals(List.of(), ...)` rather than importing another assertion. List equality holds across implementations, so an empty ArrayList equals `List.of()`. `List.of(names)` on a String array gives a `List<String>` that compares against the collected names. No new imports are needed: ArrayList, List, Order, OrderState, FavouriteAddress, assertEquals and assertNull are all already imported. Each test still gets a fresh adapter through the instance field, so the new tests do not see each other's rows. That matters for the empty-database test and for the exact name list.

The file's header comment describes the tests as "one test" for orders and "the other" for a favourite. That becomes false, so I rewrite it to mention the per-order names, the field-by-field favourite lookups and the empty database. I also add a short comment on the new overload saying it lets a test change one field at a time. Nothing in the existing tests changes except the one added assertion, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes orders and favourite addresses through DatabaseAdapter and checks what its queries
  * return. One test stores one order per OrderState and checks how the active and completed queries
- * split them, in insertion order. The other stores a single favourite and looks it up with
- * addresses that differ in URI and street number.
+ * split them, in insertion order. Another checks that each order keeps its own name. The favourite
+ * tests store a single favourite and look it up with addresses that differ from it in URI and in
+ * each of its fields. An empty database returns no orders and no favourite.
  */
 package com.drararix.taxi.database;
 
@@ -38,11 +39,19 @@
      * URI and street number.
      */
     private static Address address(String uri, String streetNo) {
+        return address(uri, "Storgata", streetNo, "2000", "3030");
+    }
+
+    /**
+     * Takes every field as a parameter, so a test can change one of them at a time.
+     */
+    private static Address address(String uri, String street, String streetNo, String postalCode,
+            String municipalityCode) {
         Address address = new Address();
-        address.setStreet("Storgata");
+        address.setStreet(street);
         address.setStreetNo(streetNo);
-        address.setPostalCode("2000");
-        address.setMunicipalityCode("3030");
+        address.setPostalCode(postalCode);
+        address.setMunicipalityCode(municipalityCode);
         address.setUri(uri);
         return address;
     }
@@ -70,6 +79,25 @@
         assertEquals(List.of(OrderState.UNKNOWN, OrderState.CREATED, OrderState.SUBMITTED, OrderState.ACTIVE,
                 OrderState.IN_PROGRESS, OrderState.REJECTED), states(databaseAdapter.getActiveOrders()));
         assertEquals("Kari Nordmann", databaseAdapter.getActiveOrders().get(0).getName());
+        assertEquals("Kari Nordmann", databaseAdapter.getCompletedOrders().get(0).getName());
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnNameInInsertionOrder() {
+        String[] names = { "Kari Nordmann", "Ola Nordmann" };
+        for (String name : names) {
+            Order order = new Order();
+            order.setAddress(address("u", "1"));
+            order.setOrderState(OrderState.CREATED);
+            order.setName(name);
+            databaseAdapter.addOrder(order);
+        }
+        List<String> activeNames = new ArrayList<String>();
+        for (Order order : databaseAdapter.getActiveOrders()) {
+            activeNames.add(order.getName());
+        }
+        assertEquals(List.of(names), activeNames);
+        assertEquals(List.of(), databaseAdapter.getCompletedOrders());
     }
 
     @Test
@@ -83,4 +111,32 @@
         assertNull(databaseAdapter.getFavouriteAddress(address("u2", "5")));
         assertEquals(favourite.getId(), databaseAdapter.getFavouriteAddress(address(null, null)).getId());
     }
+
+    @Test
+    public void aFavouriteWithAnotherUriIsNotFoundWhenAnyOfItsFieldsDiffers() {
+        // Each lookup changes one field of the stored favourite and never matches its URI, so the
+        // fallback must compare street, postal code and municipality code as well as the number.
+        databaseAdapter.addFavouriteAddress(new FavouriteAddress(address("u1", "Storgata", "1", "2000", "3030")));
+        assertNull(databaseAdapter.getFavouriteAddress(address("u2", "Kirkegata", "1", "2000", "3030")));
+        assertNull(databaseAdapter.getFavouriteAddress(address("u2", "Storgata", "1", "2001", "3030")));
+        assertNull(databaseAdapter.getFavouriteAddress(address("u2", "Storgata", "1", "2000", "3031")));
+        assertNull(databaseAdapter.getFavouriteAddress(address("u2", "Storgata", null, "2000", "3030")));
+    }
+
+    @Test
+    public void aFavouriteIsFoundByUriEvenWhenAllItsFieldsDifferAndByFieldsWithAnotherUri() {
+        FavouriteAddress favourite = databaseAdapter.addFavouriteAddress(
+                new FavouriteAddress(address("u1", "Storgata", "1", "2000", "3030")));
+        assertEquals(favourite.getId(),
+                databaseAdapter.getFavouriteAddress(address("u1", "Kirkegata", "7", "2001", "3031")).getId());
+        assertEquals(favourite.getId(),
+                databaseAdapter.getFavouriteAddress(address("u2", "Storgata", "1", "2000", "3030")).getId());
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoOrdersAndNoFavourite() {
+        assertEquals(List.of(), databaseAdapter.getActiveOrders());
+        assertEquals(List.of(), databaseAdapter.getCompletedOrders());
+        assertNull(databaseAdapter.getFavouriteAddress(address("u1", null)));
+    }
 }
